The progress ring only ever paints the finished part of the circle. At zero or very low progress there is next to nothing on screen, and at any other value nothing shows how much of the turn is still to go. Let a screen ask for a faint full circle, in a colour of its choosing, to sit behind the arc at the same thickness and place, both for fixed progress and while the ring spins. It should fade and tint together with the rest of the ring. Rings that do not ask for it must look exactly as they do now.

The draw method makes a single drawArc call, whose sweep is the end trim minus the start trim, times 360. Everything outside that sweep is left blank. That is fine for a ring that is nearly full, but it says little at the low end: with both trims at 0 the sweep is 0 and there is at most a dot from the round cap. The verification holder does set the trims to 0 and 0 before it moves on to real percentages, so this state does occur.

What is missing is a second shape, a complete ring under the arc, usually called a track. A caller could stack another instance of this class with trims 0 and 1 beneath the first, but then two drawables need matching bounds and stroke widths, and a spinning ring needs its partner kept still. The arc's rectangle and stroke width are already at hand in draw, so the track belongs here.

The track needs its own Paint. The existing one may carry a shader, and a shader takes precedence over a plain colour, so drawing the track with it would give a full gradient ring instead of a quiet background. Removing and restoring the shader around the extra call would work too, but that is fragile in a method that runs every frame. A separate trackPaint with the stroke style, set once in the constructor, is simpler. It needs no round cap, because a closed oval has no ends.

I keep the requested colour in a trackColor field and bring the rest of trackPaint into line inside draw. Stroke width, alpha and colour filter are read from paint at that moment, so whatever is set on the main paint reaches the track without each setter having to know about two paints. This rests on setAlpha and setColorFilter writing to paint and invalidating, which is probably so but worth a check. The cost is a few plain setter calls per frame and no allocation.

Alpha needs some care. Calling setAlpha on trackPaint with the drawable's alpha directly would discard the transparency in the track colour, and a faint grey would turn solid. The two have to be multiplied. With 0x33FFFFFF the colour's own alpha is 51; at full drawable alpha 51 * 255 / 255 stays 51, and at a drawable alpha of 128 it becomes 25. The product must start again from trackColor on every draw, or repeated frames would fade the track towards nothing. That is why setColor comes right before setAlpha.

Take bounds of 0 to 100 on both axes, a stroke width of 6, rotation 0, start 0 and end 0.25. Today the inset is 3, the arc's rectangle runs from 3 to 97, and one arc is drawn from -90 with a sweep of 90. With a track colour of 0x33FFFFFF, an oval in that same rectangle and with the same width of 6 is drawn first, and then the identical arc goes over it. With trims 0 and 0 the oval is still there, so the empty state finally has a shape.

The field defaults to 0, which is fully transparent, and draw skips the track whenever the top eight bits are zero. Existing rings therefore issue exactly the canvas call they issue now, and passing a transparent colour later turns the track off again. The animator rewrites only the trims and the rotation, so the track holds still and keeps its colour while the arc turns. The comment at the top speaks of a single arc and says that setter values last only until the next frame; neither holds for the track colour, so that text has to be brought up to date.

A test with a recording canvas should pin down that no oval is drawn by default, that the oval comes before the arc and shares its rectangle and stroke width, and that a stroke width set after the track colour still reaches both. It should also draw twice at alpha 128 and find a track alpha of 25 both times, which guards against the compounding mistake. One last case sets a transparent colour after a visible one and expects the arc alone.

@@ -1,9 +1,11 @@
 /*
- * Draws one stroked arc from three fields, the start trim, the end trim and the rotation. The
- * setters or the running animator change these fields, and each change calls invalidateSelf so
- * draw runs again. The shader's local matrix is rebuilt when the bounds or the shader change,
- * which keeps unit shader coordinates over the current bounds. While the animator runs it rewrites
- * all three fields each frame, so values from the setters last only until the next frame.
+ * Draws one stroked arc from three fields, the start trim, the end trim and the rotation, on top
+ * of an optional full ring, the track, in a colour of its own. The setters or the running animator
+ * change the three fields, and each change calls invalidateSelf so draw runs again. The shader's
+ * local matrix is rebuilt when the bounds or the shader change, which keeps unit shader
+ * coordinates over the current bounds. While the animator runs it rewrites all three fields each
+ * frame, so trims and a rotation from the setters last only until the next frame. The animator
+ * does not touch the track colour.
  */
 package io.prover.common.v1.widget;
 
@@ -25,10 +27,15 @@
  * A progress ring painted with a shader given in unit coordinates (e.g. a gradient from x 0 to 1),
  * stretched over the bounds. It shows the arc from the start trim to the end trim (fractions of a
  * turn, clockwise from the top), turned by the progress rotation (also in turns). start() spins it
- * as an indeterminate progress until stop().
+ * as an indeterminate progress until stop(). A track colour adds a still, full ring behind the arc;
+ * without one only the arc is drawn.
  */
 public class CircularProgressGradientDrawable extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Separate from paint, whose shader would override the track colour.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // ARGB; the default 0 is fully transparent and means no track.
+    private int trackColor;
     private final RectF arcBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private Shader shader;
@@ -39,6 +46,7 @@
 
     public CircularProgressGradientDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The default stroke is 3 dp in pixels, e.g. 6 px at density 2.
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
@@ -68,6 +76,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour of the full ring behind the arc. The ring has the stroke width of the arc and
+     * follows the alpha and colour filter of the drawable.
+     *
+     * @param color ARGB colour, e.g. 0x33FFFFFF for a faint white; a fully transparent colour
+     *              such as 0, the default, draws no track
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidateSelf();
+    }
+
     public void setProgressRotation(float rotation) {
         this.rotation = rotation;
         invalidateSelf();
@@ -91,6 +111,15 @@
         float inset = paint.getStrokeWidth() / 2;
         arcBounds.set(getBounds());
         arcBounds.inset(inset, inset);
+        if (trackColor >>> 24 != 0) {
+            trackPaint.setStrokeWidth(paint.getStrokeWidth());
+            trackPaint.setColorFilter(paint.getColorFilter());
+            // The colour's own alpha is scaled by the drawable's, e.g. 51 at alpha 128 gives 25.
+            // setColor resets it first, so the scaling does not add up over frames.
+            trackPaint.setColor(trackColor);
+            trackPaint.setAlpha(trackPaint.getAlpha() * paint.getAlpha() / 255);
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // Turns become degrees, and minus 90 moves zero from 3 o'clock to 12. E.g. start 0.25,
         // rotation 0 and end 0.5 give angle 0 and sweep 90, the arc from 3 to 6 o'clock.
         canvas.drawArc(arcBounds, (startTrim + rotation) * 360 - 90, (endTrim - startTrim) * 360, false, paint);
